On the remove-old-soles onboarding step, continuing is unlocked by the callback that the looping video receives. Nothing remembers that this has happened. If the device is rotated, the process is restored, or the user navigates back to the step, the new view starts from the beginning and the user has to wait for the video again, although they have already seen it. Once the step has unlocked continuing, it should stay unlocked whenever the same step is shown again, including after state restoration. A user who has not got that far must still wait as today.

The continue button on this step is opened up by a callback. `playerView.setLoop` gets `R.raw.remove_soles`, the value `3_000` and a new `RemoveOldSolesEnableButton(this)`. Judging by its name and by how it is passed, that object enables the button when the video view decides the user has seen enough, and `3_000` is probably the threshold in milliseconds. I still have to check the exact meaning of that number, but the change does not depend on it.

The cause of the problem is that the outcome lives only in the view. The callback is built and handed over while the view is being set up, and the fragment keeps no record that it has run. When the view is rebuilt, the button starts in its initial state again and only a fresh run of the video can enable it. For a user who rotates the phone just before tapping continue, this is a pointless second wait.

The fact to remember is small: whether the callback has run at least once for this step. A private boolean in the fragment, `continueUnlocked`, is enough for the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. It does not survive rotation or process death, because the fragment is then recreated, so the value also has to go into the saved instance state under a key of its own.

I read the saved value in `onCreate` and not during view setup. A fragment that is recreated while it sits on the back stack can have its state saved again before it ever gets a view. If the flag were restored only with the view, that second save would write the default `false` over a stored `true`. Restoring in `onCreate` closes that gap, and the property is already correct by the time any view exists.

For the enabling itself, I want to reuse `RemoveOldSolesEnableButton` and not set `isEnabled` on the button directly. The class is a `() -> Unit`, so the fragment can invoke it itself, and whatever it does to the button then happens the same way in both cases. Setting a view property here would duplicate knowledge that belongs to that class and could drift away from it. So I create one instance per view, wrap it in a lambda that records the flag first and then calls it, and pass that lambda to `setLoop`. If the flag is already set, I also call the instance straight after `setLoop`.

Take a user whose callback has fired and who then rotates the device. Today the recreated fragment passes another `RemoveOldSolesEnableButton` to `setLoop`, and the button waits for it. With the new code, the bundle holds `true`, `onCreate` puts `true` into `continueUnlocked`, and `enableButton()` runs during view setup, so the user can continue immediately. If the same user rotates before the callback has fired, the bundle holds `false`, the early call is skipped, and the button waits for the video exactly as it does now.

On a restored view, the video still plays and still receives its callback, so the enabling code can run a second time for the same view. Enabling an enabled button should be harmless, but I need to confirm that `RemoveOldSolesEnableButton` does nothing that looks wrong when repeated, such as an entrance animation. A newly started step is a new fragment without saved state, so it begins with `false` and the wait applies in full. That is intended: the memory belongs to this visit to the step, not to the user's account or the device.

Nothing changes for other code. The fragment keeps its constructor and `DEFAULT_INDEX`, and the navigator, the continue action and the help listener still receive a `RemoveOldSolesFragment`. The new property and the key are private. The class comment describes the callback, so it should also say that the result is remembered, and the comment above `setLoop` must change because the video view no longer receives the enabling object directly.

Tests should pin down three cases. After the callback runs and the fragment is recreated, the button is enabled without the video calling back again. After a recreation that happens before the callback, the button is still waiting. When an unlocked fragment is restored and saved again without ever creating its view, the stored value is still `true`; this last case protects the choice of `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step that plays a looping video explaining how to remove old soles, then lets the
  * user continue. The title, description and button text come from string resources. The video view
- * receives an enable-button callback and also observes the view lifecycle. A help menu item opens
+ * receives an enable-button callback and also observes the view lifecycle. Once that callback has
+ * run, the step remembers it, also in its saved state, and enables the button right away whenever
+ * its view is created again. A help menu item opens
  * RemoveSolesClickListener. It is enabled by setHasOptionsMenu in onViewCreated, so
  * onCreateOptionsMenu runs only after that call.
  */
@@ -27,9 +29,22 @@
 
 class RemoveOldSolesFragment : BaseFragment(R.layout.plain_video_fragment) {
 
+    // True once the video has let the user continue. It outlives the view, so the user does not
+    // have to wait for the video again after a rotation or after coming back to this step.
+    private var continueUnlocked = false
+
     override fun onAttach(context: Context) {
         (getDaggerComponent() as OnboardingNavigator).showRemoveOldSoles(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the value then.
+        if (savedInstanceState != null) {
+            continueUnlocked = savedInstanceState.getBoolean(KEY_CONTINUE_UNLOCKED, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -52,9 +67,19 @@
 
         val playerView = requireView().findViewById<LoopVideoView>(R.id.playerView)
         appConfig
-        // RemoveOldSolesEnableButton receives the fragment and is the callback that setLoop is
-        // given.
-        playerView.setLoop(R.raw.remove_soles, 3_000, RemoveOldSolesEnableButton(this))
+        // RemoveOldSolesEnableButton receives the fragment and enables the button. The callback that
+        // setLoop is given records the unlock first, then runs it.
+        val enableButton = RemoveOldSolesEnableButton(this)
+        val unlockContinue: () -> Unit = {
+            continueUnlocked = true
+            enableButton()
+        }
+        playerView.setLoop(R.raw.remove_soles, 3_000, unlockContinue)
+        if (continueUnlocked) {
+            // The user has already waited for the video in an earlier view of this step.
+            enableButton()
+        }
+
         viewLifecycleOwner.lifecycle.apply {
             // LoopVideoView must be a LifecycleObserver. Registering it on the view lifecycle lets
             // it follow the view lifecycle's start, stop and destroy.
@@ -68,7 +93,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_UNLOCKED, continueUnlocked)
+    }
+
     companion object {
+        private const val KEY_CONTINUE_UNLOCKED = "remove_old_soles_continue_unlocked"
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
